When the invitation image cannot be loaded, the invite screen is a dead end. It shows the error picture, the four share buttons do nothing when tapped, and the only way to try again is to leave the screen and open it again. A brief network drop should not cost that much. After a failed load, a tap on the picture or on any share button should run the whole load again, with the usual loading dialog. While a load is running, and on the picture after a success, taps should keep doing nothing. Sharing after a successful load must work as it does now.

The screen loads its image exactly once. onCreate calls loadInviteQr, which looks up the title bar and ivInvite, sets the title, shows the loading dialog and starts the chain that begins with InviteNetApi.getInviteQRCode(qid, eid). If anything in that chain fails, the error callback prints the stack trace, puts R.drawable.invite_qrcode_error into ivInvite and dismisses the dialog. Nothing on the screen starts the chain a second time.

The share buttons make this worse. Their click listeners are attached inside the success callback, because each one captures file.absolutePath from the copied image. After a failure those listeners never exist, so tapping any of the four gives no response at all. The user sees an error picture next to buttons that look usable but are dead. The cause is that the screen has no memory of how the last load ended, and that all click behaviour depends on the one callback that did not run.

I want the two outcomes recorded as state that the click handlers can consult. A nullable sharePath holds the absolute path of the copied image once there is something to share, and a boolean loadFailed says whether the last load ended in the error callback. Three situations need to be told apart: a load in progress, a success and a failure. The path alone cannot separate the first from the third, since it is null in both, so the flag is necessary.

With that state in place, the views can be set up once, before any load. The view lookups, the title and the click listeners go into initViews, which onCreate calls just before loadInviteQr. That leaves loadInviteQr with only the work that has to happen on every attempt. It keeps its name and stays public, so anything that calls it on a created activity still triggers a load. WithdrawActivity opens this screen through start, which is not affected.

The obvious alternative is to leave the share listeners in the success callback and attach a second set of retry listeners in the error callback. It would work, but each button would then have its meaning swapped by whichever callback ran last, and a new attempt would have to strip the retry listeners again so that a tap cannot start two loads. One listener per button that reads the current state is easier to follow. An automatic retry operator on the chain is another option, but it would keep the loading dialog up longer during a real outage and would still end in the same dead screen.

The four share listeners differ only in the view id and the ShareImage.Dest constant, so a small bindShareTarget helper can carry the common decision. If sharePath is set, it shares; otherwise it asks for a retry, which happens only if loadFailed is true. I pass the share call as a lambda that receives the ShareImage and the path, and leave each Dest constant inside the call to share. That way the helper does not have to name the type of those constants, which I would otherwise have to check. The ShareImage is still created with the activity at the moment of the tap.

Take a first load that fails, followed by a tap on tv_other_app. Under the present code the button has no listener, so the tap has no effect and the error picture stays. Under the new code sharePath is null and loadFailed is true, so the tap calls loadInviteQr, the dialog appears and getInviteQRCode is requested again. If this second load succeeds, sharePath becomes file.absolutePath, and the next tap on tv_other_app shares that file with ShareImage.Dest.SYSTEM. The tap that triggered the retry does not share by itself; I prefer that the user sees the image before sending it.

Now take a load that succeeds the first time. Today a tap on tv_other_app calls share with SYSTEM and the absolute path of the copied file, and the new listener reaches the same call with the same two arguments. If the tap comes before the load has finished, there is no listener today and therefore no effect. In the new code sharePath is null and loadFailed is false, so the listener runs but neither branch does any work.

Double taps need care, because each load runs its own chain and probably writes the same file. loadInviteQr therefore sets loadFailed to false as its first step. Click handlers and both callbacks run on the main thread, so a second tap always sees the flag already cleared and is ignored. A retry can only begin after the previous attempt has reached the error callback, which means that retries never overlap with a running load, and I do not need to cancel anything before starting again.

The picture deserves one more detail. Setting a click listener makes a view clickable, and a clickable image that does nothing after a success would play a click sound and mislead accessibility services. For that reason loadInviteQr sets ivInvite.isClickable to false at the start of each attempt, and the error callback sets it to true. After a success it simply stays false. The order in onCreate matters here: initViews has to run first, both because ivInvite is a lateinit property and because setting the listener turns the clickable state on.

I assign sharePath after the call that displays the image. If that call throws, the subscriber's error callback should take over, and the path is then still null, so the buttons offer a retry instead of sharing something the user has not seen. Several comments also have to follow the new behaviour: the description at the top says that the buttons are bound to the path after the load, the comment above the chain talks about wiring up the share targets, and the one in the error callback lists what a failure does.

A test should pin down the failure path first: make the first request fail, tap the picture, and expect a second request and a dialog; then do the same with a share button. It should also check that two quick taps cause only one further request, that a tap during loading causes none, and that after a retry succeeds each of the four buttons shares the copied path to its own destination. One thing remains to be checked by eye: whether the error drawable suggests that it can be tapped. If it does not, a hint text would be a sensible follow-up, but it needs a new string resource and the retry works without it.

@@ -2,8 +2,9 @@
  * Shows the user's invitation image and lets it be shared to several destinations. On creation the
  * activity shows a loading dialog and requests the invite data for the current qid and eid. It
  * then downloads the image through Glide on an IO thread and copies it to share.jpg in the app's
- * external files directory. Back on the main thread it displays that copy and binds four share
- * buttons to its path. The subscription is held in a CompositeSubscription that is cleared in
+ * external files directory. Back on the main thread it displays that copy and keeps its path for
+ * the four share buttons. After a failed load, a tap on the picture or on a share button runs the
+ * whole load again. Each load's subscription is held in a CompositeSubscription that is cleared in
  * onDestroy, which unsubscribes any work still running.
  */
 package com.qihoo.cloudisk.function.invite
@@ -32,6 +33,14 @@
     private lateinit var ivInvite: ImageView
     private val subscriptions = CompositeSubscription()
     /**
+     * Absolute path of the copied image, or null as long as there is nothing to share.
+     */
+    private var sharePath: String? = null
+    /**
+     * True from the moment a load fails until the next one starts.
+     */
+    private var loadFailed = false
+    /**
      * qid and eid are read once when the activity is constructed, not on each load.
      */
     private val qid = AccountManager.getInstance().qid
@@ -39,17 +48,58 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_friend)
+        initViews()
         loadInviteQr()
     }
 
-    fun loadInviteQr() {
+    private fun initViews() {
         val titleBarLayout = findViewById(R.id.title_bar) as TitleBarLayout
         ivInvite = findViewById(R.id.iv_invite) as ImageView
 
         titleBarLayout.setTitle(R.string.text_invite_friend)
+
+        ivInvite.setOnClickListener { retryAfterFailure() }
+        bindShareTarget(R.id.tv_wechat) { image, path ->
+            image.share(ShareImage.Dest.WX_SESSION, path)
+        }
+        bindShareTarget(R.id.tv_wechat_timeline) { image, path ->
+            image.share(ShareImage.Dest.WX_TIMELINE, path)
+        }
+        bindShareTarget(R.id.tv_qq) { image, path ->
+            image.share(ShareImage.Dest.QQ, path)
+        }
+        bindShareTarget(R.id.tv_other_app) { image, path ->
+            image.share(ShareImage.Dest.SYSTEM, path)
+        }
+    }
+
+    /**
+     * Shares the loaded image on a tap, or starts a new load if the last one failed.
+     */
+    private fun bindShareTarget(viewId: Int, share: (ShareImage, String) -> Unit) {
+        findViewById(viewId).setOnClickListener {
+            val path = sharePath
+            if (path != null) {
+                share(ShareImage(this@InviteFriendActivity), path)
+            } else {
+                retryAfterFailure()
+            }
+        }
+    }
+
+    private fun retryAfterFailure() {
+        if (loadFailed) {
+            loadInviteQr()
+        }
+    }
+
+    fun loadInviteQr() {
+        // Cleared first, so that further taps cannot start a second load next to this one.
+        loadFailed = false
+        ivInvite.isClickable = false
         LoadingDialogManager.showLoading(this)
 
-        // Fetch the invitation image, copy it to share.jpg, then show it and wire up the share targets
+        // Fetch the invitation image, copy it to share.jpg, then show it and keep its path for sharing
         val disposable = InviteNetApi.getInviteQRCode(qid, eid)
             .observeOn(Schedulers.io())
             .map { qrCode ->
@@ -77,24 +127,15 @@
                     .d()
                     .into(ivInvite)
 
-                // Share listeners are attached only after a successful load, and each one passes
-                // the copied file's absolute path.
-                findViewById(R.id.tv_wechat).setOnClickListener {
-                    ShareImage(this@InviteFriendActivity).share(ShareImage.Dest.WX_SESSION, file.absolutePath)
-                }
-                findViewById(R.id.tv_wechat_timeline).setOnClickListener {
-                    ShareImage(this@InviteFriendActivity).share(ShareImage.Dest.WX_TIMELINE, file.absolutePath)
-                }
-                findViewById(R.id.tv_qq).setOnClickListener {
-                    ShareImage(this@InviteFriendActivity).share(ShareImage.Dest.QQ, file.absolutePath)
-                }
-                findViewById(R.id.tv_other_app).setOnClickListener {
-                    ShareImage(this@InviteFriendActivity).share(ShareImage.Dest.SYSTEM, file.absolutePath)
-                }
+                // From here on the share buttons pass on the copied file's absolute path.
+                sharePath = file.absolutePath
             }, { it ->
                 it?.printStackTrace()
                 // Any failure in the chain, whether in the fetch, the download or the copy, ends
-                // here: the error drawable is shown and the dialog is dismissed.
+                // here: the error drawable is shown, the dialog is dismissed, and a tap on the
+                // picture or on a share button may start the load again.
+                loadFailed = true
+                ivInvite.isClickable = true
                 ivInvite.setImageResource(R.drawable.invite_qrcode_error)
                 LoadingDialogManager.dismissLoading()
             })
